The modify-profile test only covers the happy path of the car model picker: it always delivers a successful pick. Nothing checks what happens when the user opens the picker a second time and backs out. That is a normal thing to do, and on Android it returns a cancelled result with no data. A careless result handler could wipe the earlier choice or crash. The blank-nickname check is also only asserted through its toast. Nothing confirms that the refusal keeps the screen open and leaves the server untouched. Both cases should be pinned down.

Today the single test, nicknameSignatureGenderPortTypeAndCarModelAreSaved, does three things in a row. It types a one-space nickname, clicks top_bar_save_btn and asserts the toast "请填写您的昵称". It then fills in everything and drives the car model picker. It clicks modify_kind_item, takes the next started intent, checks that it targets SelectChexingActivity, and feeds back RESULT_OK with a Variety under "intent_variety". Finally it saves and compares five joined fields fetched through server().

There are two gaps. The first is that the blank-nickname refusal is judged only by the latest toast. A save handler could show that toast and still go on to send the request, or it could finish the activity anyway, and the test would pass. The refusal really promises that the screen stays open and nothing reaches the server. Both of those can be checked with the tools already in the file: modify.isFinishing() and server().

The second gap is the cancelled picker. The result path is only ever exercised with RESULT_OK and a filled intent. When a user backs out of SelectChexingActivity, Android delivers RESULT_CANCELED and a null data intent. If onActivityResult reads the extra without looking at the result code, the app either blanks wodechexing or throws. The current test cannot tell. This case is specific to this screen's job of choosing and keeping a car model, so it deserves its own test rather than being folded into the long existing one.

For the refusal I record server().getNickname() before typing the blank nickname. After the toast assertion, I assert that modify is not finishing, call Start.settle() so that any request the click might have sent has time to land, and assert that the server nickname still equals the recorded one. For a freshly registered user that value is probably null or empty. Either way assertEquals compares it with itself, so the check does not depend on what a new account starts with. assertFalse reads better than assertTrue of a negation, so I add its static import next to the other Assert imports.

For the picker, the test that suggests itself would read the initial wodechexing text and the server's car_modle, cancel, and compare. I reject that. A new user's car model on the server is likely null or empty, and what the save then sends back is not something the test should guess. Instead the new test first picks "宝马 i3" with RESULT_OK, just as the first test does. It then reopens the picker and delivers RESULT_CANCELED with null data. Every expected value is one the test itself put there. The screen must still show "宝马 i3", and after saving the server must hold "宝马 i3" as car_modle.

Both tests now open the picker and build the same kind of result, so I pull those steps into two private helpers. openCarPicker() clicks modify_kind_item and asserts that the started intent's component is SelectChexingActivity. It returns the intent, which means the class-name check still runs every time the picker is opened, in both tests. carChosen(name, ctId) builds the Variety, sets its name and ct_id, and wraps it in an Intent under "intent_variety". The comment about the result being delivered as if SelectChexingActivity had returned a Variety moves with it. In the first test, the nine lines that built the pick, the car and the receiveResult call collapse into one call. It delivers the same intent with the same extras, so that test checks exactly what it checked before.

The new test also has to get past whatever validation the save performs. The only check shown is the nickname one, but the first test always sets the port type and gender before saving, and I copy that. The new test types "新昵称", clicks modify_male_txt, opens modify_age_item, settles and calls choose(1). That row is expected to set modify_charge_type_txt to "特斯拉". The final assertion joins nickname, port type and car model, as the first test does, and expects "新昵称 特斯拉 宝马 i3". Signature is left out because the save does not seem to need it. If it turns out that it does, the toast assertion will say so plainly.

Here is how the two versions behave. Take a result handler that ignores the result code and sets wodechexing from a null Variety. With the current test suite it stays green, because the cancelled result is never delivered. With the new test, either receiveResult throws on the null intent, or text(R.id.wodechexing) stops equalling "宝马 i3" and the assertion fails right after the cancel. Now take a save handler that shows "请填写您的昵称" and then still posts a blank nickname. Today the test passes. With the sharpened check, server().getNickname() comes back as " " or "" instead of the recorded value, and the assertion fails.

The static helpers choose() and server() keep their names, signatures and package-level visibility. A neighbouring test calls ModifyUserInfoActivityTest.server().getProfile_image_url() and ModifyUserInfoActivityTest.choose(1), and both keep working unchanged. The new helpers are private because no other test needs them. carChosen can be static since it touches no activity state.

The header comment describes what the test does, and it becomes incomplete once there are two tests and a stronger refusal check. I rewrite it to say that the first test also checks that nothing reaches the server on refusal, and that a second test picks a car model, reopens the picker, backs out of it, and checks that the earlier pick is shown and saved.

No existing assertion is weakened or dropped. The toast text, the finishing check, the five-field comparison and the cached nickname check all stay as they are. The only things the first test now does differently are one extra server fetch before the blank nickname and, after it, a not-finishing check, a settle and a second fetch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test for ModifyUserInfoActivity. Before each test, loggedInAsANewUser() registers a
  * fresh user through RegisterPhoneActivityTest.registered, logs in as that user and sets up the
- * activity. The test rejects a blank nickname, fills in the fields, picks from a choice dialog,
- * delivers a car model as an activity result and saves. It then compares what server() fetches
- * from the server, and the user info cached in the application, with what was typed. choose() and
- * server() are package-level statics so other tests can reuse them.
+ * activity. The first test rejects a blank nickname and checks that nothing reaches the server, then
+ * fills in the fields, picks from a choice dialog, delivers a car model as an activity result and
+ * saves. It then compares what server() fetches from the server, and the user info cached in the
+ * application, with what was typed. The second test picks a car model, reopens the picker and
+ * backs out of it, and checks that the earlier pick is still shown and is what gets saved. choose()
+ * and server() are package-level statics so other tests can reuse them.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
 
 	@Test
 	public void nicknameSignatureGenderPortTypeAndCarModelAreSaved() throws InterruptedException {
+		String before = server().getNickname();
 		// A nickname of a single space is refused, so the check treats whitespace-only text as
 		// empty.
 		type(R.id.modify_name_txt, " ");
 		modify.findViewById(R.id.top_bar_save_btn).performClick();
 		assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing, so the server keeps the old nickname.
+		assertFalse(modify.isFinishing());
+		Start.settle();
+		assertEquals(before, server().getNickname());
 
 		type(R.id.modify_name_txt, "新昵称");
 		type(R.id.modify_signature_txt, "常去人民广场");
@@ -64,15 +72,7 @@
 		// port-type text.
 		choose(1);
 		assertEquals("特斯拉", text(R.id.modify_charge_type_txt));
-		modify.findViewById(R.id.modify_kind_item).performClick();
-		Intent pick = shadowOf(modify).getNextStartedActivity();
-		assertEquals(SelectChexingActivity.class.getName(), pick.getComponent().getClassName());
-		Variety car = new Variety();
-		car.setName("宝马 i3");
-		car.setCt_id("5");
-		// The result is delivered as if SelectChexingActivity had returned a Variety under
-		// intent_variety.
-		shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_variety", car));
+		shadowOf(modify).receiveResult(openCarPicker(), Activity.RESULT_OK, carChosen("宝马 i3", "5"));
 		assertEquals("宝马 i3", text(R.id.wodechexing));
 
 		modify.findViewById(R.id.top_bar_save_btn).performClick();
@@ -85,6 +85,30 @@
 		assertEquals("新昵称 常去人民广场 male 特斯拉 宝马 i3", saved.getNickname() + " " + saved.getSignature() + " "
 				+ saved.getGender() + " " + saved.getCharge_port_type() + " " + saved.getCar_modle());
 		assertEquals("新昵称", DianzhuangApplication.getdUserInfo().getNickname());
+	}
+
+	@Test
+	public void backingOutOfTheCarModelPickerKeepsTheEarlierPick() throws InterruptedException {
+		type(R.id.modify_name_txt, "新昵称");
+		modify.findViewById(R.id.modify_male_txt).performClick();
+		modify.findViewById(R.id.modify_age_item).performClick();
+		Start.settle();
+		choose(1);
+		shadowOf(modify).receiveResult(openCarPicker(), Activity.RESULT_OK, carChosen("宝马 i3", "5"));
+		assertEquals("宝马 i3", text(R.id.wodechexing));
+
+		// Backing out of SelectChexingActivity gives RESULT_CANCELED with no data, which is what the
+		// back button delivers, so the earlier pick must survive it.
+		shadowOf(modify).receiveResult(openCarPicker(), Activity.RESULT_CANCELED, null);
+		assertEquals("宝马 i3", text(R.id.wodechexing));
+
+		modify.findViewById(R.id.top_bar_save_btn).performClick();
+		Start.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(modify.isFinishing());
+		DUserInfo saved = server();
+		assertEquals("新昵称 特斯拉 宝马 i3",
+				saved.getNickname() + " " + saved.getCharge_port_type() + " " + saved.getCar_modle());
 	}
 
 	static void choose(int item) {
@@ -102,6 +126,24 @@
 		return (DUserInfo) Start.call(l -> NetworkController.geUserInfo(RuntimeEnvironment.getApplication(), id, "", l));
 	}
 
+	/** Clicks the car model item and returns the intent it started, checked to be the picker. */
+	private Intent openCarPicker() {
+		modify.findViewById(R.id.modify_kind_item).performClick();
+		Intent pick = shadowOf(modify).getNextStartedActivity();
+		assertEquals(SelectChexingActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * The result data as if SelectChexingActivity had returned a Variety under intent_variety.
+	 */
+	private static Intent carChosen(String name, String ctId) {
+		Variety car = new Variety();
+		car.setName(name);
+		car.setCt_id(ctId);
+		return new Intent().putExtra("intent_variety", car);
+	}
+
 	private String text(int id) {
 		return ((TextView) modify.findViewById(id)).getText().toString();
 	}
